Following what sending a chat reply does to the screen state means jumping to one-line private wrappers at the bottom of the file that only get or set a state holder. The send steps should show directly which state they read and write, without those wrappers. Sending, offline queueing, error texts and the constructor must stay exactly as they are. The shared error setter is out of scope.

The private functions at the end each do one thing: setSending, setDraft and setMessages assign state.value, setThreadId assigns state.intValue, and getKind, getThreadId and getMessages return the same properties. They add no check, conversion or side effect. A call such as getKind(kindState) therefore says less than kindState.value, because the reader has to look up the wrapper to learn that nothing else happens. It is Java-style accessor code around an API that already exposes properties, and the merge line suffers most, nesting getMessages inside mergeChatMessages inside setMessages.

I use the properties at the point of use. Property delegation with by would also work, but it needs extra imports and a second set of names beside the constructor parameters, which is a lot for a class with one short method. Plain assignment is enough, and the State suffix on each name already makes it clear that a state holder is being touched. For the thread id I keep intValue rather than value, since that is what the present wrappers use and it avoids boxing the Int.

setError is different. It is called here with errorState, but it is not one of the private wrappers at the end, so it probably lives elsewhere in the package and may be shared. I leave those calls alone: replacing them with an assignment would assume that it does nothing more, and that still has to be checked. The constructor also stays as it is, because ChatScreen.kt passes all ten arguments by position and invokes the result at once. The header comment describes the private helpers, so that sentence has to go with them.

The order of reads matters, because the post may suspend and the user could change the thread meanwhile. Kind and thread id are read once for the request and again for the queued map, and I keep both reads where they are instead of hoisting them into locals. With kind "direct" and thread id 7 at the start, the request carries "direct" and 7 both before and after this change. If the holder moves to 9 while the call is pending and the call fails, the queued map carries 9 in both versions. On success with a returned id of 42, threadIdState ends at 42 either way, and with an id of 0 it keeps its old value.

A test should pin down the state after each outcome. A successful reply clears the draft, resets sending, merges the returned message and adopts a positive id. A failure that OfflineStore queues clears the draft and shows the saved-on-phone notice, while one it does not queue keeps the draft and shows result.message. A success without a parsable message should leave messagesState as it was. These assertions should hold equally for the present code, which makes them a fair check that only the way the state is accessed has changed.

@@ -1,8 +1,7 @@
 /*
  * Sends one chat reply and folds the outcome into the screen's state holders. The suspend invoke
  * marks sending and posts chat_send with the current kind and thread id. It then queues the reply
- * offline, shows the error, or clears the draft and merges the returned message. The private
- * helpers at the end only read and write those state holders.
+ * offline, shows the error, or clears the draft and merges the returned message.
  */
 package obtaria.com.clock.app
 
@@ -23,41 +22,33 @@
     private val messagesState: MutableState<List<ChatMessage>>
 ) {
     suspend operator fun invoke() {
-        setSending(sendingState, true)
+        sendingState.value = true
         setError(errorState, "")
-        val result = api.post(mapOf("action" to "chat_send", "token" to token, "kind" to getKind(kindState), "id" to getThreadId(threadIdState), "body" to text))
+        val result = api.post(mapOf("action" to "chat_send", "token" to token, "kind" to kindState.value, "id" to threadIdState.intValue, "body" to text))
         // Sending is cleared before branching, so it resets on every outcome.
-        setSending(sendingState, false)
+        sendingState.value = false
         if (!result.success) {
             // Kind and thread id are read again here. If OfflineStore accepts the reply as queued,
             // the draft is cleared and a notice replaces the raw error.
-            val queued = mapOf("kind" to getKind(kindState), "id" to getThreadId(threadIdState), "body" to text)
+            val queued = mapOf("kind" to kindState.value, "id" to threadIdState.intValue, "body" to text)
             if (OfflineStore.queueIfOffline(context, result.message, "chat_send", queued)) {
-                setDraft(draftState, "")
+                draftState.value = ""
                 setError(errorState, "Reply saved on this phone. It will send when the connection returns.")
             } else {
                 setError(errorState, result.message)
             }
             return
         }
-        setDraft(draftState, "")
+        draftState.value = ""
         // The parsed message can be null, and in that case the message list is left unchanged.
         val sent = result.data.optJSONObject("message").toChatMessage()
         if (sent != null) {
-            setMessages(messagesState, mergeChatMessages(getMessages(messagesState), listOf(sent)))
+            messagesState.value = mergeChatMessages(messagesState.value, listOf(sent))
         }
         val id = result.data.optInt("id")
         // A positive id replaces the current thread id. A value of 0, which optInt returns for a
         // missing id, keeps the old one.
-        if (id > 0) setThreadId(threadIdState, id)
+        if (id > 0) threadIdState.intValue = id
         ClockBadge.update(context)
     }
 }
-
-private fun setSending(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-private fun setDraft(state: MutableState<String>, value: String) { state.value = value }
-private fun setMessages(state: MutableState<List<ChatMessage>>, value: List<ChatMessage>) { state.value = value }
-private fun setThreadId(state: MutableIntState, value: Int) { state.intValue = value }
-private fun getKind(state: MutableState<String>): String = state.value
-private fun getThreadId(state: MutableIntState): Int = state.intValue
-private fun getMessages(state: MutableState<List<ChatMessage>>): List<ChatMessage> = state.value
